On the sign-in / sign-up screen the tab title colours are backwards. The tab that is not selected shows the full top-bar text colour. The selected tab shows a toned-down variant of it. So when the user switches between "log in" and "new customer", the active tab is the one that looks muted. On dark top bars with light text this is easy to see.

The active tab's title should get the full top-bar text colour, and inactive titles the toned-down one. The tab bar's background, indicator and other styling should stay as they are.

The tab styling in onCreateView sets the background of the tab container and of the TabLayout from the top-bar colour. It then calls tabLayout.setTabTextColors with two arguments. That TabLayout overload takes the normal (unselected) colour first and the selected colour second. The code passes AppSettings.getTopBarTextColorInt(context) as the normal colour and ShopUtils2.scaleColor of that same value with 0.85f as the selected colour. The comment above the call says exactly this, so the behaviour is deliberate in the sense that it is written down. It is still the wrong way round for a tab bar.

The cause is simply the argument order. scaleColor with a factor below one probably multiplies the colour channels and so gives a darker or dimmer shade; I have not checked its body. The selected tab therefore gets the weaker shade and every inactive tab gets the full one. Material tab bars conventionally do the opposite: the active title is the strongest, and the inactive titles are dimmed so the current page reads at a glance. The selected-tab indicator is coloured with getMainColorInt2, so it is not affected by this and keeps working as a cue. But the title colour currently works against it.

A concrete example with white top-bar text, 0xFFFFFFFF. Today the unselected "new customer" tab is drawn in pure white. The selected "log in" tab is drawn in whatever scaleColor(0xFFFFFFFF, 0.85f) returns, probably a light grey around 0xFFD9D9D9. After the fix, the selected tab is white and the unselected one is that light grey. A second example: with pure black text, 0xFF000000, scaling probably leaves black unchanged. Both tabs look identical before and after, which is acceptable because nothing could be dimmed there anyway.

The fix is to swap the roles. The scaled shade goes into the normal slot and the unscaled top-bar text colour into the selected slot. While doing that, I read the top-bar text colour once into a local and use it for both arguments instead of calling AppSettings twice. That keeps the two values consistent and makes the relationship between them obvious. The call stays a single setTabTextColors(int, int) on the same TabLayout, in the same place relative to the background and indicator calls, so the order of styling does not change.

I considered building a ColorStateList by hand with explicit selected and default states. The int overload already does exactly that internally, and the file uses it already. A hand-built state list would only add lines and another import for the same result. I also considered changing the factor, for example to 1.15 to brighten the selected tab. That would fail for white text, which cannot get brighter, and it would change the tone of the colours rather than fix which tab gets which. Swapping the arguments keeps both existing colours and only corrects their assignment.

The comment above the call has to change with it. It currently states that unselected tabs use the top-bar text colour and the selected tab uses the scaled one. After the change that description is false, so I rewrite it to say that unselected titles use the scaled colour and the selected title uses the full top-bar text colour, and why.

Edge cases: the top-bar text colour may carry an alpha component. Whatever scaleColor does with alpha, it now applies to the inactive tabs instead of the active one, which is the better place for any reduction. Nothing else in the fragment reads the tab text colours. ShopUtils.setTabTypeface runs after setupWithViewPager and only sets the typeface, so it does not interfere. setupWithViewPager recreates the tabs from the adapter titles, but TabLayout keeps its configured text colours across that, so calling setTabTextColors before it remains correct.

Other users of the adapter are unaffected. EditUserDetailsFragment uses SignInSignUpFragment.TabsAdapter, but TabsAdapter is untouched and that fragment probably styles its own TabLayout. The public fields, newInstance, the bundle keys, the order of the two tabs and the initial page stay exactly as they are. The host still receives selectProfileTab before inflation as before.

A test for this belongs in an instrumented or Robolectric fragment test. It should launch the fragment with a known top-bar text colour and read tabLayout.getTabTextColors(). The colour for the selected state should equal the configured top-bar text colour. The default-state colour should equal ShopUtils2.scaleColor of it with 0.85f. A second case with black text can pin down that both states are then equal, so the test does not accidentally assert a difference that cannot exist.

It is also worth checking visually in each opening-page layout, since layouts 1 and 5 show the tab bar without the toolbar and layouts 2 and 3 with it. The text colours are applied regardless of layout, so one corrected call covers all of them.

@@ -151,10 +151,11 @@
 
         tabLayoutContainer.setBackgroundColor(AppSettings.getTopBarColorInt(context));
         tabLayout.setBackgroundColor(AppSettings.getTopBarColorInt(context));
-        // Unselected tabs use the top-bar text color, and the selected tab uses that color passed
-        // through scaleColor with 0.85.
-        tabLayout.setTabTextColors(AppSettings.getTopBarTextColorInt(context),
-                ShopUtils2.scaleColor(AppSettings.getTopBarTextColorInt(context), 0.85f));
+        // Unselected tabs use the top-bar text color passed through scaleColor with 0.85, and the
+        // selected tab uses the full top-bar text color, so the active tab is the most prominent.
+        int topBarTextColor = AppSettings.getTopBarTextColorInt(context);
+        tabLayout.setTabTextColors(ShopUtils2.scaleColor(topBarTextColor, 0.85f),
+                topBarTextColor);
         tabLayout.setSelectedTabIndicatorColor(AppSettings.getMainColorInt2(context));
 
         Context tabContext = inflater.getContext();
